The channel group list in the "more" subscription screen has two selection weaknesses. Changing the selected position does nothing visible until the caller separately asks the list to redraw. When the group list is replaced, the highlight stays on the old index even if the selected group now sits elsewhere, so the wrong group can end up highlighted. Nothing outside the adapter can ask which group is selected or learn when the selection moves.

Setting the selection should redraw the list by itself. A reload should keep the highlight on the same group. Interested code should be able to read the current selection and be told when it changes.

Today the adapter keeps the selection as a bare integer, `selectedPosition`, which starts at -1. `setSelectedPosition` only stores the value, and the header comment says so: callers must follow it with `notifyDataSetChanged` or `setGroups` to see the new highlight. `setGroups` swaps the list reference and redraws, but it never looks at `selectedPosition`. `getView` then compares each row's position against that number and paints the selected or normal text color and background.

Two gaps follow from this. The first is the redraw contract, which is easy to get wrong. The activity that owns this adapter calls both `setGroups(channelGroups)` and `setSelectedPosition(selectedIndex)`. If a call site ever calls `setSelectedPosition` on its own, the old row keeps its highlight until some unrelated refresh happens. The second gap is worse. The selection is an index into whatever list happens to be current. Suppose the groups are A, B, C with position 2 selected, so C is highlighted. If the list comes back as C, A, B, the current code highlights B, a group the user never picked.

The adapter should own its selection instead of leaving it to callers. `setSelectedPosition` should redraw when the value actually changes. `setGroups` should find the previously selected group in the new list and move the index to it. A small listener interface should tell code outside the adapter whenever the highlighted position moves. Read access through `getSelectedPosition` and `getSelectedGroup` lets that code ask directly, so it does not have to track its own copy of the index.

For `setGroups`, I capture the selected group before replacing the list. I do this by calling `getSelectedGroup()` while `this.groups` still points at the old list. After the swap I look the group up with `indexOf` in the new list. If the group is found, that index becomes the selection. If not, the index stays as it was, which is exactly the current behaviour. The lookup relies on `ChannelGroup` equality. It is probably the default identity comparison unless that class overrides `equals`. A reload that builds fresh objects will therefore most likely fall back to the old index and behave as it does today. The adapter is never worse than before, and it is better whenever the same group objects are reused or reordered.

I considered clearing the selection whenever the old index falls outside the new list, or whenever the group cannot be found. I rejected this because callers may set the position before the list is filled, for example right after the constructor with a list that is still empty. Today such a value simply matches no row until the list grows, and then the right row lights up. Clearing it would quietly break that sequence. So an out-of-range value is kept as it is and still matches no row, and I document this on the field. `getSelectedGroup` is the only place that has to respect the range, and it returns null in that case.

For the range test I use a small private `isInRange` built on `getCount()`. `getCount()` already treats a null or empty list as zero rows, so `getSelectedGroup` cannot call `get` on a null list or past its end. The `setGroups` lookup also checks the incoming list for null before calling `indexOf`, because callers may pass null and `getCount` already tolerates that.

`setSelectedPosition` returns early when the value does not change. That avoids a pointless redraw and avoids firing the listener for a non-event. A caller that currently sets the same position and then calls `notifyDataSetChanged` itself still gets its redraw from that explicit call, so nothing it relies on is lost. When the value does change, the method stores it, calls `notifyDataSetChanged()`, and then dispatches to the listener. The listener runs after the redraw request, so it sees a consistent adapter state.

The listener receives both the position and the group. It fires from `setSelectedPosition` and also from `setGroups` when the index moves to follow the group. I pass the group because that is what most listeners care about, and the position alone would mean another `getItem` call. When the position matches no row, such as -1, the group is null. The interface Javadoc states this so implementers do not dereference it blindly. In `setGroups` I fire only when the index actually changes. If the index stays the same while a different group now sits under it, nothing fires. I accept this because the contract is "the highlighted position changed", and the redraw still happens.

None of the existing calls change shape. The constructor, `setGroups(List<ChannelGroup>)` and `setSelectedPosition(int)` keep their signatures. The activity keeps compiling. Its follow-up redraws become redundant but harmless. Registering a listener is optional, and with none set the dispatch helper does nothing. `getView` needs no change: it still compares `position == selectedPosition`, and both branches still set the color and the background resource. The header comment no longer holds, because redrawing is now the adapter's job, so I rewrite it to describe the new contract.

Here are two concrete cases under the new code. First, with groups A, B, C and position 2 selected, `setGroups` with the same three objects ordered C, A, B finds C at index 0. Row 0 gets the selected pair, rows 1 and 2 get the normal pair, and the listener receives 0 and C. Under the current code row 2, now B, would be highlighted. Second, with a freshly built list of five groups, none equal to the old ones, the index stays at 2, no listener call is made, and row 2 is highlighted just as it is today.

Tests should pin down several things. Calling `setSelectedPosition` with a new value triggers a data-set-changed notification and exactly one listener call with the matching group. Repeating the same value triggers neither. `setSelectedPosition(-1)` reports a null group. A reordered list keeps the highlight on the same object. A list without the old group keeps the old index. `getSelectedGroup` returns null for an index past the end and for a null list, without throwing.

One remaining edge case is a re-entrant listener. If a listener calls `setSelectedPosition` from inside its own callback, this works: the field is already updated before dispatch, so the nested call sees a consistent value and the early return stops any loop on an unchanged value.

@@ -1,8 +1,9 @@
 /*
  * Binds channel groups to rows that each have a title, a new-mark icon and a background. The row
  * at selectedPosition gets the selected text color and background, and every other row gets the
- * normal pair. setSelectedPosition only stores the index, so callers follow it with
- * notifyDataSetChanged or setGroups to redraw.
+ * normal pair. setSelectedPosition redraws the list itself and tells the registered listener when
+ * the selection moves, and setGroups keeps the highlight on the group that was selected when that
+ * group is still in the new list, even at another index.
  */
 package cn.com.elrotor.mobile.xhnnews.hnzcdingyue.more;
 
@@ -26,9 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row is highlighted until a position is set.
+     * -1 matches no position, so no row is highlighted until a position is set. A value outside
+     * the current list is kept as is and simply matches no row.
      */
     private int selectedPosition = -1;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public ParentGroupAdapter(Context context, List<ChannelGroup> groups) {
         super();
@@ -38,12 +41,56 @@
     }
 
     public void setGroups(List<ChannelGroup> groups) {
+        // Remember which group is highlighted before the list is swapped, so a reload that
+        // reorders the groups does not move the highlight onto a different group.
+        ChannelGroup selectedGroup = getSelectedGroup();
         this.groups = groups;
+        int newPosition = selectedPosition;
+        if (selectedGroup != null && groups != null) {
+            int index = groups.indexOf(selectedGroup);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        boolean moved = newPosition != selectedPosition;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (moved) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when the selected position matches no row.
+     */
+    public ChannelGroup getSelectedGroup() {
+        if (isInRange(selectedPosition)) {
+            return groups.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.onGroupSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(selectedPosition, getSelectedGroup());
+        }
     }
 
     @Override
@@ -63,6 +110,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -112,4 +163,13 @@
         private RelativeLayout container;
     }
 
+    /**
+     * Told whenever the highlighted position changes, either through setSelectedPosition or
+     * because setGroups found the selected group at another index. The group is null when the
+     * position matches no row, for example -1.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, ChannelGroup group);
+    }
+
 }
